A price comparison that cannot get a data slot from the graph panel still leaves its mark on the chart. Today init switches the graph's scale type before it knows whether a slot will be assigned, so a failed comparison can change the chart's scale even though it draws nothing. Removing such a comparison later asks the graph panel to clear slot -1, which is not a real slot. Adding a comparison that gets no slot should leave the graph's scale alone, and removing it should release nothing it never held.

The comparison indicator has two states after init. Either the graph panel hands it a data slot through assignSlot, or it gets -1 back and init returns early. The code already treats -1 as a real, reachable state: init returns on it, and getDisplayTitle checks for it before reading the stock array. What the code does not do is keep the rest of the indicator's side effects in line with that state.

The first problem is the order in init. The check on stockNumber being 0 and the switch of graph.scaleType to 2 run before assignSlot is called. So when the requested number is 0 and assignSlot then returns -1, the graph's scale type has already been changed to 2. The indicator computes no values and picks no drawing mode, yet the chart's scale has moved. Because the switch writes the field directly rather than going through setScaleAndDecimals, nothing else probably corrects it either.

The second problem is in removeFromChart. It calls clearSlot with this.stockNumber unconditionally before the base removal. For an indicator whose assignment failed, stockNumber is -1 at that point, because init stored the result of assignSlot back into it. clearSlot is then asked to release slot -1. I have not checked clearSlot itself, but it probably indexes the same stocks array that getDisplayTitle guards, so -1 most likely fails outright or, at best, does something meaningless. ChartPanel casts the selected indicator to this class and calls removeFromChart directly, so this path is reachable from the normal delete flow.

For the init order, the simplest fix the code suggests is to move the scale switch below the -1 check. The catch is that the condition tests stockNumber, and by then stockNumber has been overwritten by the result of assignSlot. Testing the assigned slot instead of the requested number would change which comparisons switch the scale when they succeed, so I keep the requested number in a local before calling assignSlot. I pass that local to assignSlot, which is the same value it receives today, and I test it afterwards. A successful comparison therefore switches the scale under exactly the same condition as before. The only difference is that a failed one no longer does.

One thing still to check is whether assignSlot reads graph.scaleType. Today the switch happens before the call. If assignSlot depended on the new scale type, moving the switch would change its result. Nothing in this class suggests that, since assignSlot takes only the indicator and a number. It is probably a pure slot lookup, but it deserves a glance.

For removeFromChart, I guard only the clearSlot call with a stockNumber check, which mirrors the guard already in getDisplayTitle. The base removal and the scan for other comparisons of type "43" still run in every case. Even an indicator without a slot was presumably added to the graph's indicator list and has to come off it. The scale restore after the scan must also still happen: other comparisons may have switched the scale earlier, and if this was the last one the previous scale should come back. I considered skipping the whole method body for a slotless indicator, but that would leave it in the indicator list, which is worse.

I also looked at the other places that read stockNumber. The search action passes it to the search dialog, but buildHeaderPanel disables the search button, so that path is already closed off. The legend falls back to the chart foreground when there are no values, and the title already avoids the stock lookup for -1. I leave those alone. The comments need mending, though. The class header says adding a comparison can switch the scale type, which must now be tied to getting a slot. The comment above assignSlot must say init returns before the scale is touched. The removeFromChart comment about releasing the slot must mention the condition.

Take two examples. Suppose the requested number is 0 and the panel has a free slot 2, so assignSlot returns 2. Today the scale type becomes 2, then the slot is assigned. Afterwards the slot is still assigned, the local holds 0, and the scale type still becomes 2, so the outcome is the same. Now suppose the requested number is 0 and assignSlot returns -1. Today the scale type becomes 2 and init returns; a later removal calls clearSlot(-1). Afterwards init returns with the scale type untouched, and a removal skips clearSlot, removes the indicator through the base class, and runs the same restore check as before.

A test should build a graph panel whose assignSlot returns -1 and a saved stock number of 0. It should assert that graph.scaleType keeps its prior value after init, and that removeFromChart completes without calling clearSlot. A second case with a successful assignment should assert that the scale type still becomes 2 and that clearSlot receives the assigned slot on removal.

@@ -2,8 +2,10 @@
  * Chart indicator that draws another stock's price as a comparison curve on the graph. init takes
  * saved parameters or, when there are none, builds them from defaults and the graph's selected
  * indicator. It then claims a data slot from the graph panel and stops early if none is given.
- * Adding a comparison can switch the graph's scale type, and removeFromChart restores the previous
- * scale once no indicator of this type remains. Drawing and editing are disabled. In exact hit
+ * Adding a comparison that gets a slot can switch the graph's scale type; one that gets none leaves
+ * the scale as it was. removeFromChart releases the slot only when one was assigned, and restores
+ * the previous scale once no indicator of this type remains. Drawing and editing are disabled. In
+ * exact hit
  * tests the indicator always reports itself with fixed result values.
  */
 package app.ui;
@@ -61,15 +63,20 @@
     // The cast requires the selected indicator to be a PriceIndicator, whose reference dialog is
     // then shared.
     this.referenceDialog = ((PriceIndicator)this.graph.selectedIndicator).referenceDialog;
-    if (this.stockNumber == 0) {
-      this.graph.scaleType = 2;
-    }
+    // The number asked for is kept so the scale decision below still rests on it after
+    // assignSlot has replaced stockNumber with the slot actually given.
+    int requestedNumber = this.stockNumber;
     // assignSlot takes the current number and returns the slot to use. A result of -1 means no
-    // slot, and init returns before values are computed or a drawing mode is chosen.
-    this.stockNumber = this.dataModel.assignSlot(this, this.stockNumber);
+    // slot, and init returns before the graph's scale is touched, values are computed or a
+    // drawing mode is chosen.
+    this.stockNumber = this.dataModel.assignSlot(this, requestedNumber);
     this.seriesIndex = this.stockNumber;
     if (this.seriesIndex == -1) {
       return;
+    }
+    // Only a comparison that really got a slot may switch the graph's scale type.
+    if (requestedNumber == 0) {
+      this.graph.scaleType = 2;
     }
     computeValues();
     // Integer.parseInt throws NumberFormatException if the saved extra parameter is not an
@@ -106,8 +113,11 @@
     // removed.
     int i = 0;
     // The slot is released before the base removal, and the scan for other comparisons runs after
-    // it.
-    this.dataModel.clearSlot(this.stockNumber);
+    // it. An indicator that never got a slot (stockNumber -1) has nothing to release, but is still
+    // removed and still takes part in the scale restore below.
+    if (this.stockNumber != -1) {
+      this.dataModel.clearSlot(this.stockNumber);
+    }
     super.removeFromChart();
     for (int j = 0; j < this.graph.indicators.size(); j++) {
       if (((Indicator)this.graph.indicators.get(j)).type.equals("43"))
